When the image viewer opens on the first image, the user cannot swipe back to the last one, although swiping forward wraps around without an end. Opening on a later image shows "1/n" until the pager jumps. If the caller gave a source page name, that jump also posts a JDNetImageViewEvent although nobody has slid.

Swiping should wrap in both directions from any opening image, and the hint should be right from the start. Placing the opening image should post no event. The counter and the pages should always describe the same list. Out-of-range opening indices should still show the first image.

The pager's wrap-around works in one direction only. The adapter reports Int.MAX_VALUE pages for more than one image, and populate picks the image with position % images.size, so swiping forward goes on practically for ever. Nothing moves the pager away from position 0 when defaultShowIndex is 0, though, and a ViewPager has no page before position 0. The comment on getCount says that swiping never reaches an end, but a user on the first image who swipes back meets that end at once.

With three images and defaultShowIndex 0, the pager sits at position 0 and the hint reads "1/3". Swiping forward gives positions 1, 2 and 3, and the hint goes to "2/3", "3/3" and back to "1/3". Swiping back from the opening image does nothing. With defaultShowIndex 2 the user can go back twice, to position 0, and then stops there as well.

The way the opening index is applied causes two more problems. The hint is set to "1/${total}" unconditionally, and the real index is assigned to currentItem later, inside a post block. For index 2 of three images the text therefore starts as "1/3" and only becomes "3/3" when the posted block runs. By then the page change listener is already registered, so the jump arrives in onPageSelected like any slide, and it posts a JDNetImageViewEvent when a source page name was supplied. Opening on index 0 posts nothing, so the event depends on which image was tapped, which makes it a poor signal for sliding.

There is also a mismatch between the count and the content. The total treats an empty imageUrl list like a missing one and falls back to the entities, while the adapter gets imageUrl ?: imageEntity, which falls back only on null. An empty, non-null URL list next to two entities gives a total of 2, a hint of "1/2" and an adapter with no pages. The entity start path probably leaves imageUrl null, so this may not happen today, but the position arithmetic should not rest on two different selections. I choose the list once and derive both the count and the pages from it.

For the wrap-around, the natural remedy is to open far enough into the page range that there are pages on both sides. The opening position is a whole number of rounds through the list plus the requested index, so modulo still returns that index. With 1000 rounds and three images, index 0 becomes position 3000 and index 2 becomes position 3002. Swiping back from 3000 lands on 2999, and 2999 % 3 is 2, so the hint reads "3/3" and the last image is shown.

I considered starting at half of Int.MAX_VALUE, which is the common form of this trick. Two things speak against it. The middle of the range is not generally a multiple of the list size, so it would need rounding first. A ViewPager that is already laid out also works out page offsets position by position between the old and the new item, so a jump of about a billion positions could stall the main thread if the setup ever ran late. A thousand rounds keep the jump small, and with three images the user would need 3000 backward swipes to reach the start.

Another possibility is to add a copy of the last image before the first and to jump silently when the user reaches it. That would need extra pages, a correction in the scroll state callback and another mapping for the hint. The adapter already maps positions with modulo, so moving the starting point fits the present design much better.

The order of the setup matters as much as the number. I attach the adapter, set the current item directly and write the hint from the same index, all before the listener is added. The hint is then correct before the first frame, and the placement cannot reach onPageSelected. The post block becomes unnecessary, because a ViewPager accepts a current item as soon as it has an adapter and uses it in its first layout. I pass false for smooth scrolling, so that the viewer never animates through pages on its way to the opening image.

I could have suppressed the event with a flag that is set when a drag starts. That would also drop page changes that the user triggers without dragging, for instance through an accessibility action, and those are legitimate slides. Registering the listener late is simpler and keeps every later page change reported as it is now. One case remains: if the system recreates the activity, restoring the pager's saved position probably still counts as a page selection. That is already so today, and I leave it alone.

Removing the post block should also help after such a recreation. Today the posted assignment probably runs after the saved position has been restored and pulls the pager back to a non-zero defaultShowIndex. When the position is set during setup, the restored one comes later and wins. I would check this on a device, since it depends on when the base activity calls the setup.

Invalid indices need to keep their result. An index at or beyond the total is ignored today, so the first image is shown. A negative index passes the present condition, but ViewPager clamps it to 0, which is again the first image. Under the new arithmetic an unchecked -1 would turn into position 2999 for three images and open the last one, so I check the index against the list's indices and fall back to 0. The check belongs before the hint is written, because the hint uses the same value.

A single image must stay a single page. There the count is 1, so the opening position has to be the plain index 0 and no rounds may be added. Several callers open the viewer with just one URL, such as an avatar, so this path matters. Two images are the smallest wrapping case: index 0 opens at position 2000, and both neighbours, 1999 and 2001, map to index 1. Each position gets its own item view, so the same image can sit on both sides without conflict.

The mapping from position to index is then needed both by the hint and by populate, so I let the adapter own it, next to the calculation of the opening position. The two calculations are inverses of each other and depend on the same list size, so they are easier to keep consistent in one class. One small cost is that opening on the first image now also prepares the page to its left, so one more image is loaded at that moment.

Tests can pin down the adapter arithmetic without a screen. For lists of two and three images, every index should survive the trip to an opening position and back, and the position before the one for index 0 should map to the last index. For one image the opening position should be 0. A screen test should open three images at index 2 with a source page name, expect "3/3" at once and no event, then swipe once and expect "1/3" and exactly one event. Opening with -1 or 3 should show "1/3".

@@ -4,7 +4,8 @@
  * parcelable, together with an optional source page name, and open the activity. onViewCreated
  * reads these back and sets up the ViewPager, its position hint and the close actions.
  * PictureViewAdapter reports a huge page count for lists of more than one image and maps each page
- * to a list index with modulo, so swiping wraps around. Tapping the close button or any image
+ * to a list index with modulo. The pager opens many rounds into that range, so swiping wraps around
+ * in both directions from whichever image is shown first. Tapping the close button or any image
  * dismisses the screen.
  */
 package com.valneno.module.common.image
@@ -124,18 +125,36 @@
                 finish()
                 return
             }
-            // URLs take priority: their count is used whenever that list is non-empty, and
-            // otherwise the entity count is used.
-            val total = if (imageUrl.isNullOrEmpty()) imageEntity?.size ?: 0 else imageUrl.size
+            // URLs take priority: that list is shown whenever it is non-empty, and otherwise the
+            // entity list is shown. The count and the pages both come from this one list.
+            val images: List<Any> = if (imageUrl.isNullOrEmpty()) imageEntity.orEmpty() else imageUrl
+            val total = images.size
+            // An index outside the list opens the viewer on the first image.
+            val openingIndex = if (data.defaultShowIndex in images.indices) {
+                data.defaultShowIndex
+            } else {
+                0
+            }
+            val adapter = PictureViewAdapter(images)
+            adapter.onItemClick = {
+                dismiss()
+            }
+            binding.vpNetImages.adapter = adapter
+            // Set before the first layout, so the pager starts on the opening image instead of
+            // jumping to it afterwards.
+            binding.vpNetImages.setCurrentItem(adapter.openingPosition(openingIndex), false)
+            binding.tvNetImageNumHint.text = "${openingIndex + 1}/${total}"
+            // The listener is added only now, so placing the opening image is not taken for a
+            // slide by the user.
             binding.vpNetImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The page count can be Int.MAX_VALUE, so the position is folded with modulo;
-                    // for example, position 7 with 3 images shows "2/3".
-                    binding.tvNetImageNumHint.text = "${position % total + 1}/${total}"
+                    // The pager position runs far beyond the list, so the adapter folds it into a
+                    // list index; for example, position 3001 with 3 images shows "2/3".
+                    binding.tvNetImageNumHint.text = "${adapter.imageIndex(position) + 1}/${total}"
                     // The event is posted on each page change only when a source page name was
                     // supplied.
                     intent.getStringExtra(KEY_SOURCE_PAGE_NAME)?.let {
@@ -146,21 +165,6 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            binding.tvNetImageNumHint.text = "1/${total}"
-            // The adapter receives the URL list when it is non-null, and otherwise the entity
-            // list.
-            val adapter = PictureViewAdapter(imageUrl ?: imageEntity)
-            adapter.onItemClick = {
-                dismiss()
-            }
-            binding.vpNetImages.adapter = adapter
-            // Index 0 is the pager's default, so only other in-range indices are applied, posted
-            // to run after the adapter has been attached.
-            if (data.defaultShowIndex != 0 && data.defaultShowIndex < total) {
-                binding.vpNetImages.post {
-                    binding.vpNetImages.currentItem = data.defaultShowIndex
-                }
-            }
         } catch (e: Exception) {
             finish()
         }
@@ -168,11 +172,39 @@
 
     class PictureViewAdapter(val images: List<Any>?) : QMUIPagerAdapter() {
 
+        companion object {
+            // Full rounds through the list that lie before the opening page. Large enough that
+            // nobody swipes back to position 0, and small enough to be a cheap jump for the pager.
+            private const val ROUNDS_BEFORE_OPENING = 1000
+        }
+
         var onItemClick: (() -> Unit)? = null
 
         /**
-         * With more than one image, the count is Int.MAX_VALUE so swiping never reaches an end;
-         * one image gives a single page and an empty list gives none.
+         * Returns the pager position on which to open the image at the given list index. With more
+         * than one image it leaves pages on both sides; a single image has only its own page.
+         */
+        fun openingPosition(index: Int): Int {
+            val size = images?.size ?: 0
+            return if (size > 1) {
+                size * ROUNDS_BEFORE_OPENING + index
+            } else {
+                index
+            }
+        }
+
+        /**
+         * Returns the list index of the image shown at the given pager position.
+         */
+        fun imageIndex(position: Int): Int {
+            val size = images?.size ?: 0
+            return if (size == 0) 0 else position % size
+        }
+
+        /**
+         * With more than one image, the count is Int.MAX_VALUE so swiping forward never reaches an
+         * end in practice; openingPosition does the same for swiping back. One image gives a
+         * single page and an empty list gives none.
          */
         override fun getCount(): Int {
             return if (images.isNullOrEmpty()) {
@@ -204,7 +236,7 @@
                 }
                 // Strings and entity URLs both go through JDNetwork.getImageURL; any other element
                 // type loads an empty string.
-                val imageURL = when (val p = images?.get(position % images.size)) {
+                val imageURL = when (val p = images?.get(imageIndex(position))) {
                     is String -> JDNetwork.getImageURL(p)
                     is JDNetImageEntity -> JDNetwork.getImageURL(p.url)
                     else -> ""
